The printer list test only ever renames a printer that exists and checks that the call reports success. Nothing covers the other side of the rename contract: a name that is not in the list, or a name that has just been renamed away, should be reported as not found and must not change anything, neither in memory nor in the file written back. A rename that silently touches the wrong entry, or claims success for an unknown name, would corrupt a user's printer list. The tests should pin this down, reusing the same two-printer list that the existing case uses.

The existing round-trip test writes a list with two entries, "Proof A" on model M1 with plug type PDF and "Press B" on M2 with PS. It loads the list, renames "Proof A" to a name containing a CJK character and asserts that RenamePrinter returns true. Its comment explains that true means a printer with that name was found and renamed. The test then flushes, reloads and checks both the names and the unchanged folder. The false branch of that boolean is never exercised, and no test checks what a flush writes after a rename that matched nothing.

That gap is worth closing because RenamePrinter is the only call the tests touch that changes an entry. There are two plausible wrong implementations. One returns true regardless of whether anything matched. The other matches on something other than PrinterName, such as the Folder or PrinterModel attribute. The second one is tempting in this data, because after the rename the folder of the first entry is still "Proof A". A lookup by folder would therefore still find "Proof A" after it has been renamed away. Neither mistake would make the current test fail.

I want two checks. The first goes inside the existing test, right after the successful rename and before the flush. Renaming "Proof A" a second time must return false, because no entry is named that any more, even though the folder still carries the old text. Placing it before the flush makes the existing reload assertions cover it as well. If the failed call had changed something, the reloaded names would no longer be "Proof \u8272" and "Press B", and the folder of the renamed printer would no longer be "Proof A". So this sharpens the test without loosening anything it already asserts.

The second check is a separate test that starts from the untouched two-printer list. It renames "Proof C", which appears nowhere in the file, and "M1", which is a PrinterModel value and not a printer name. Both calls must return false. The in-memory name list must still be "Proof A", "Press B" in document order. Then the test flushes and reloads in a fresh parser, and checks the same names, the folder of "Proof A", and that getPlugType("M1") still gives "PDF". That last assertion shows the entries were not only kept by name but written back with their other attributes intact.

Both tests now need the same two-entry document, so I move its text into a private static final String on the test class. The first test then writes that constant instead of an inline literal. The XML stays character for character what the first test writes today, so its existing assertions keep their meaning. I prefer a constant to a second copy of the literal because the expected names in both tests depend on that exact content, and two copies could drift apart. I leave the broken-file test's inline text alone, since it is deliberately different.

As examples, consider the first test right after its successful rename. Today the flow goes straight to flush and nothing asks about "Proof A". With the new line, RenamePrinter("Proof A", "Proof Z") is expected to give false. A folder-matching implementation would return true and rename the CJK entry to "Proof Z", so the new assertFalse would fail before the flush and reload are reached. In the new test, RenamePrinter("M1", "Proof D") on a freshly loaded list must give false. The file written by flush must reload as "Proof A", "Press B" with plug type "PDF" for M1. A model-matching implementation would instead produce "Proof D", "Press B".

There are edge cases I deliberately leave out. I do not test case-insensitive matching such as "proof a", because nothing in the existing lines says whether the parser should match that way, and guessing would pin down behaviour no one decided on. I also do not test renaming to a name that already exists, for the same reason. The new test does flush after no successful change. That is fair to require, since flush writing back an unchanged list must be safe for any caller that flushes unconditionally.

The new assertions use assertFalse, which the test class does not import yet, so a static import from org.junit.Assert joins the existing ones in alphabetical order. The file's top comment lists what the tests cover. I extend it with a sentence about unknown and already renamed names, so the summary stays true.

Nothing in production code changes. The parser's public names, FILE_NAME, and the stored XML format are used exactly as before, and the broken-file test is untouched. The only calls the new lines make are ones the file already makes in the same form: the constructor with the folder path, load, getPrinterNameList, getPlugType, getFolder, RenamePrinter and flush.

@@ -2,12 +2,15 @@
  * Writes printerlist.xml with two entries and loads it, checking the names in document order and
  * the plug type looked up by model. It renames one printer to a name with a non-ASCII character,
  * flushes, and reloads in a new parser to see the new name with its folder unchanged. A truncated
- * file must raise OfaException with FILE_FORMAT_ERROR and leave the name list empty.
+ * file must raise OfaException with FILE_FORMAT_ERROR and leave the name list empty. Renaming a
+ * name that is not in the list, or the old name after a rename, must report false and leave the
+ * list that is flushed and reloaded as it was.
  */
 package jp.co.pelvalix.egleg.ofa.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +31,12 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** Two printers whose folders equal their names; the models are M1 and M2. */
+    private static final String TWO_PRINTERS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PrinterList>\n"
+        + "  <PrinterEntry ID=\"P1\" PrinterName=\"Proof A\" PrinterModel=\"M1\" Folder=\"Proof A\" PlugType=\"PDF\"/>\n"
+        + "  <PrinterEntry ID=\"P2\" PrinterName=\"Press B\" PrinterModel=\"M2\" Folder=\"Press B\" PlugType=\"PS\"/>\n"
+        + "</PrinterList>\n";
+
     private File write(String text) throws Exception {
         // The parser is constructed with the folder, so the file must carry the name
         // PrinterListParser.FILE_NAME.
@@ -38,10 +47,7 @@
 
     @Test
     public void readRenameFlushAndReadAgain() throws Exception {
-        File file = write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PrinterList>\n"
-            + "  <PrinterEntry ID=\"P1\" PrinterName=\"Proof A\" PrinterModel=\"M1\" Folder=\"Proof A\" PlugType=\"PDF\"/>\n"
-            + "  <PrinterEntry ID=\"P2\" PrinterName=\"Press B\" PrinterModel=\"M2\" Folder=\"Press B\" PlugType=\"PS\"/>\n"
-            + "</PrinterList>\n");
+        File file = write(TWO_PRINTERS);
 
         PrinterListParser parser = new PrinterListParser(mTmp.getRoot().getPath());
         parser.load();
@@ -52,6 +58,8 @@
         // The new name holds a CJK character, so the flush and reload test that the file keeps it
         // in UTF-8. true means a printer named "Proof A" was found and renamed.
         assertTrue(parser.RenamePrinter("Proof A", "Proof \u8272"));
+        // "Proof A" is now only a folder, not a printer name, so a second rename finds nothing.
+        assertFalse(parser.RenamePrinter("Proof A", "Proof Z"));
         parser.flush();
 
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -61,6 +69,25 @@
         assertArrayEquals(new String[] {"Proof \u8272", "Press B"}, again.getPrinterNameList());
         // Only the printer name changed; the folder is still the old "Proof A".
         assertEquals("Proof A", again.getFolder("Proof \u8272"));
+    }
+
+    @Test
+    public void renamingAnUnknownPrinterChangesNothing() throws Exception {
+        write(TWO_PRINTERS);
+
+        PrinterListParser parser = new PrinterListParser(mTmp.getRoot().getPath());
+        parser.load();
+        // No entry is named "Proof C", and "M1" is a PrinterModel, not a printer name.
+        assertFalse(parser.RenamePrinter("Proof C", "Proof D"));
+        assertFalse(parser.RenamePrinter("M1", "Proof D"));
+        assertArrayEquals(new String[] {"Proof A", "Press B"}, parser.getPrinterNameList());
+        parser.flush();
+
+        PrinterListParser again = new PrinterListParser(mTmp.getRoot().getPath());
+        again.load();
+        assertArrayEquals(new String[] {"Proof A", "Press B"}, again.getPrinterNameList());
+        assertEquals("Proof A", again.getFolder("Proof A"));
+        assertEquals("PDF", again.getPlugType("M1"));
     }
 
     @Test
